The jobs tests only ever enter level 0 and level 2 by tapping, and they never check that a level entered another way starts clean. The next-level button is checked only for the level number. Re-entering a level from the menu, re-entering after a relaunch and restarting a level other than 0 are not checked at all. Leaving the level select and coming back is not checked either. A level that kept an old shot count, kept a stale bullet or opened the wrong number would pass today. Every route into every level should be shown to land on that level at its start.

Today the suite enters a level through a small set of paths. `openLevel(2)` is used in the body test, and `openLevel(0)` is used in the shooting, winning and button tests. `tap("onNextLevel")` is used on the level end screen, where the only thing checked afterwards is `assertEquals(1, ((GamePlayScene) layer()).m_nLevel)`. Nothing looks at the HUD there, so a scene that showed "Shots:  1" from the level just won would still pass. The same is true of a scene that still held a bullet body.

The restart path is checked, but only on level 0, and its bullet only through the original scene object. The menu path is checked one way only. `inGameButtons` taps `onMenu` and confirms the old world stops stepping. It never goes back in to see that the level is built afresh.

The level select has the same gap. `startOpensTheLevelSelect` counts 24 `onGamePlay` buttons and one `onBack` button, but never taps `onBack`. It also never enters the screen a second time, so a list that doubled on re-entry would pass. `progressSurvivesALaterLaunch` shows the saved score after a relaunch. It does not show that a won level can still be played from its start.

The checks that define "a level at its start" already exist, but they are scattered. Each test spells them out inline, and each uses a different subset. `labels().contains("Level:  0  Shots:  0")` and `assertNull(level.m_bBulletBody[0])` appear after restart. `m_nLevel` and the ballon and chain body counts appear after opening level 2. `getJointCount() > 0` appears there as well.

I want one private helper that gathers these checks and applies them to whatever `layer()` is running. It will be called `assertOpenedLevel(int n)`, and it checks five things:
- the layer is a `GamePlayScene`;
- its `m_nLevel` is n;
- the HUD has "Level:  n  Shots:  0", built with the same double spaces the existing tests use;
- `m_bBulletBody[0]` is null;
- there is at least one `BODY_BALLON` body, and the world has joints.

It returns the scene so a caller can go on with it. A helper beats copying the five lines into each place. It also makes "fresh" mean the same thing in every test.

I considered a looser helper that checks only the level number. That would repeat the weakness of the next-level check. The point is that the shot count and bullet must not carry over.

I also considered asserting exact ballon and chain counts per level. Those counts are known only for level 2. Inventing them for the other 23 levels would be guessing. "At least one balloon and some joints" holds for any level a player can free.

The bullet check rests on a probable fact. A scene that has fired no shot holds no bullet body in slot 0. Restart is already expected to leave that slot null, and a newly built scene has had no drag at all. So the check should be as safe after opening a level as it is after restarting one.

The new cases use the helper in five places. On the level end screen, the next-level check becomes `assertOpenedLevel(1)`. That still includes `m_nLevel == 1` and adds the HUD and bullet checks, so nothing is loosened.

After `inGameButtons` leaves through `onMenu` and confirms the old balloon holds still, it enters level 0 again. Then it asserts the level is fresh, even though the left scene had fired a shot and been restarted.

At the end of `progressSurvivesALaterLaunch`, the test is on the high scores screen. It taps `onBack`, enters level 0, and asserts a fresh start, even though level 0 is won and saved with score 50.

`startOpensTheLevelSelect` goes on after its counts. It taps `onBack` and expects `MainMenuScene`, as the high score and credits tests do for their screens. Then it taps `onStart` again and expects the same 24 `onGamePlay` buttons and 25 labels, not a list grown by the earlier visit.

Two new tests sit beside the body test. The first loops n from 0 to 23. Each pass calls `openLevel(n)`, asserts that the returned scene's `m_nLevel` is n and that `assertOpenedLevel(n)` holds, then taps `onMenu` and expects the main menu. `openLevel` probably starts from the main menu, since every existing caller uses it there. That is why each pass returns to the menu, and why the other new calls are made from the menu.

The launch test already pins all 24 levels as enabled, so no level needs unlocking first. Some example values: for n = 0 the loop expects the label "Level:  0  Shots:  0", and for n = 23 it expects "Level:  23  Shots:  0". A level button wired to the wrong index would fail on both `m_nLevel` and the label.

The second new test covers restart on levels other than 0, using levels 1, 12 and 23. Each is opened and then fired on with the same drag that `inGameButtons` uses on level 0, `Play.drag(200, 240, 150, 240)`. The test checks that the HUD counts the shot: for level 12 the label becomes "Level:  12  Shots:  1". Then it taps `onRestart` and asserts the level is fresh, so for level 12 the label must be back to "Level:  12  Shots:  0". This assumes the drag fires on any level as it does on level 0. The cannon is probably aimed by the drag vector rather than by where the drag starts. Both drags in the file are read that way, but this still has to hold for these levels.

The helper's failure messages matter in the loops. A bare `assertTrue` on a label would not say which level failed. So the label and level-number asserts in the helper carry "level " + n as their message, the same way `mainMenuCyclesLogoFramesAndOffersItsButtons` passes the selector as the message.

No existing assertion is dropped. The existing level 2 checks stay where they are. The restart check on the original `level` object stays as well, because it says something the helper cannot: that restart clears the same object. The helper reads `layer()`, which after restart may or may not be that object. No import is needed, since everything the helper calls is already imported or is a GameTest helper used the same way in this file.

@@ -87,6 +87,13 @@
         assertEquals(25, labels().size());
         assertEquals(1, buttons("onBack").size());
         assertEquals(2, buttons("onPlay").size());
+        tap("onBack");
+        assertTrue(layer() instanceof MainMenuScene);
+        // Coming back in rebuilds the same list rather than adding to the one left behind.
+        tap("onStart");
+        assertTrue(layer() instanceof GameLevelScene);
+        assertEquals(24, buttons("onGamePlay").size());
+        assertEquals(25, labels().size());
     }
 
     @Test
@@ -117,6 +124,33 @@
     }
 
     @Test
+    public void everyLevelButtonOpensItsOwnLevelFresh() {
+        // openLevel starts from the main menu, so onMenu brings it back before the next level.
+        // Each level is entered the way a player enters it, through its level select button.
+        for (int n = 0; n < 24; n++) {
+            GamePlayScene level = openLevel(n);
+            assertEquals("level " + n, n, level.m_nLevel);
+            assertOpenedLevel(n);
+            tap("onMenu");
+            assertTrue("level " + n, layer() instanceof MainMenuScene);
+        }
+    }
+
+    @Test
+    public void restartAfterAShotReturnsEachLevelToItsStart() {
+        for (int n : new int[] {1, 12, 23}) {
+            openLevel(n);
+            // The drag that fires on level 0 fires here too, so the HUD counts one shot before
+            // the restart clears it.
+            Play.drag(200, 240, 150, 240);
+            assertTrue("level " + n, labels().contains("Level:  " + n + "  Shots:  1"));
+            tap("onRestart");
+            assertOpenedLevel(n);
+            tap("onMenu");
+        }
+    }
+
+    @Test
     public void dragAimsTheCannonAndLiftFires() {
         GamePlayScene level = openLevel(0);
         // plays pauses the cannon sound first, so true means this drag's lift started it again.
@@ -169,9 +203,10 @@
         assertEquals("large_ranking_3.png", ((LevelEndScene) layer()).m_pRankingSprite.getDisplayFrame().getName());
         assertEquals("50", labels().get(0));
         assertEquals(1, buttons("onMoreGame").size());
-        // The tap lets a frame pass, after which the next level, 1, is running.
+        // The tap lets a frame pass, after which the next level, 1, is running from its start:
+        // the shot counted on level 0 does not carry over, and no bullet is left in flight.
         tap("onNextLevel");
-        assertEquals(1, ((GamePlayScene) layer()).m_nLevel);
+        assertOpenedLevel(1);
     }
 
     @Test
@@ -195,6 +230,10 @@
         float y = balloon.getPosition().y;
         Play.advance(0.5);
         assertEquals(y, balloon.getPosition().y, 0);
+        // Entering level 0 again from the menu builds it afresh, with nothing left behind by the
+        // shot and restart above.
+        openLevel(0);
+        assertOpenedLevel(0);
     }
 
     @Test
@@ -261,6 +300,10 @@
         tap("onBack");
         tap("onHighScore");
         assertEquals("50", labels().get(1));
+        tap("onBack");
+        // Level 0 is won and saved, yet entering it again starts a fresh attempt.
+        openLevel(0);
+        assertOpenedLevel(0);
     }
 
     @Test
@@ -312,4 +355,20 @@
         // Destroying the activity leaves the director with no running scene.
         assertNull(CCDirector.sharedDirector().getRunningScene());
     }
+
+    /**
+     * Asserts that the running layer is level n as it stands when entered. It must be numbered n
+     * on the scene and in the HUD, with no shot counted and no bullet in flight, and its balloons
+     * and chain joints must be built. Returns that scene.
+     */
+    private GamePlayScene assertOpenedLevel(int n) {
+        assertTrue("level " + n, layer() instanceof GamePlayScene);
+        GamePlayScene level = (GamePlayScene) layer();
+        assertEquals("level " + n, n, level.m_nLevel);
+        assertTrue("level " + n, labels().contains("Level:  " + n + "  Shots:  0"));
+        assertNull("level " + n, level.m_bBulletBody[0]);
+        assertFalse("level " + n, bodies(level, GameUtils.BODY_BALLON).isEmpty());
+        assertTrue("level " + n, level.m_pWorld.getJointCount() > 0);
+        return level;
+    }
 }
